One failure should produce one message. Today an expired session opens the login dialog and also toasts the same text behind it. On the order detail screen a failed request shows a toast and then a dialog, and the two can disagree: a parse error is reported as a network error in the dialog. Show the login dialog alone, and on the order screen one dialog that names the actual failure. When no open screen can carry a dialog, a toast should deliver the text instead, and a later expiry must still be able to prompt. Other codes keep their present reactions.

The fault in dealApiException comes from its shape. It consists of two separate if-chains, and the second starts with a fresh `if` on "600613" instead of continuing the first. Unless the first chain returns early because a login prompt is already pending, control then falls into the second, whose last `else` toasts any non-null msg. The comment above the method even describes this, using "100002" as its example of a code that gets both the login dialog and a toast.

Take "100002" with the text "Please log in again". Under the present lines the first chain opens the dialog with that text, and then none of "600613", "200208", "200209" or "600601" matches, so the final `else` toasts "Please log in again" as well. The user gets one sentence twice, once in a dialog waiting for confirmation and once floating over it. With a single chain the re-login branch is the only one that runs, and the dialog is all the user sees.

The smallest remedy would be a `return` at the end of the re-login branch. I prefer to join the chains, because the independence of the two is the real cause: any branch added to the first one later would inherit the same surprise. Once they form one ladder, each code has one branch, and reading that branch tells the whole story.

Joining them has a side effect I have to handle on purpose. The timezone codes "300014" and "300012" also reach the final `else` today, and that is where their message comes from. For them the toast is not a duplicate, since it is the only thing the user sees. I considered silencing it because the upload repairs the situation, but the upload does not repeat the request that failed, and a user who has just pressed a button would be left guessing. So that branch starts the upload and then shows msg, in the same order as now.

Removing the login toast makes the dialog the only carrier of the message, so I have to ask what happens when the dialog has nowhere to open. The present lines set isJumpingLoginTip to true and pass App.currentActivity straight to showIKnow. If that activity is null or already closing, the dialog probably either fails or never reaches the user, while the flag claims that a prompt is pending. Later expiry codes would then be held back by a prompt that nobody can confirm.

I therefore check for a usable screen before the flag is touched. If there is none, msg goes out as a toast, the flag stays false, and the next re-login code gets another chance to prompt. I could also start the login screen directly in that case, but a screen that opens without a word while the app is between activities is a larger change in behaviour than this problem calls for.

The "600601" branch needs the same question answered. At present it replaces the context only when it is null, so a caller whose activity is already finishing hands over a screen that is about to vanish. The new condition falls back to App.currentActivity in both situations, and if that cannot hold a dialog either, the text is toasted. A healthy caller context is still used first, so the ordinary path gives what it gives today.

The check itself has to be careful about types. Callers pass a plain Context, and I cannot assume it is always an activity. An Activity is usable as long as isFinishing is false; any other non-null Context is accepted, because the present code would hand it to showIKnow too, and refusing it would change a result nobody asked to change. This needs an import of android.app.Activity and nothing more.

dealException has the same fault in another form. Its ladder toasts a text chosen by the exception's type, and afterwards, if the context is an OrderDetailActivity, it opens a dialog that always says error_http. With an UnknownHostException the user reads the same sentence twice. With a JsonParseException the toast says error_json and the dialog says error_http, so the two messages contradict each other, and the one that stays on screen is the wrong one.

The cure is to separate choosing the text from showing it. One step maps the exception to a text and keeps the two warning logs for HttpException and UnknownHostException; the next decides between dialog and toast. A JsonParseException on the order screen then gives a single dialog with error_json, and confirming it still finishes the activity. The same exception on any other screen gives a single toast with error_json, exactly as now.

While reworking the ladder I can group the timeout, connect and socket cases, because all three only produce error_http and log nothing of their own. I keep all three types named in the condition. ConnectException is a kind of SocketException, so naming it is redundant, but it keeps the list of expected failures readable. JsonParseException is still tested first and the exception's own message still comes last.

That last case needs a little care on the order screen. Today an unexpected exception toasts its own message there and the dialog says error_http; from now on the dialog carries the exception's message. Since getMessage may return null, the dialog falls back to error_http when the text is empty, so it never opens blank. The toast path still receives whatever the exception supplies, as it does today. An order screen that is already finishing gets the toast, since a dialog whose only job is to close that screen would be pointless.

Compatibility is straightforward. Most view models go through the two-argument deal, while the progress subscriber calls dealApiException and dealException directly, and all those signatures stay. isJumpingLoginTip remains public and static, which matters because the test support class resets it. One gap remains: a prompt whose activity is destroyed before the user confirms probably still leaves the flag set. That is a question about the life of an open dialog rather than about double messages, so I leave it alone.

Tests should pin down the count of messages as much as their text. "100002" with a live current activity must give one dialog and no toast; with no current activity it must give one toast and leave isJumpingLoginTip false. "300014" must still toast its msg, and "600601" with a finishing caller must use the current activity. For dealException, a JsonParseException on OrderDetailActivity must produce one dialog with error_json and no toast, and an exception without a message must produce a dialog with error_http there.

@@ -1,13 +1,15 @@
 /*
  * Turns server status codes and request exceptions into user-facing reactions. dealApiException
  * handles codes: session-expiry codes sign the user out, clear the device token remotely and show
- * a single login prompt. Timezone codes upload the device timezone, and other codes show a toast
- * or dialog. dealException turns a thrown exception into a toast chosen by its type. The static
- * isJumpingLoginTip flag is shared across calls and keeps a second login prompt from opening while
- * one is pending.
+ * a single login prompt. Timezone codes upload the device timezone and toast the message, and other
+ * codes show a toast or dialog. dealException turns a thrown exception into one text chosen by its
+ * type, shown as a dialog on the order detail screen and as a toast elsewhere. No failure is
+ * announced twice. The static isJumpingLoginTip flag is shared across calls and keeps a second
+ * login prompt from opening while one is pending.
  */
 package com.lanrinex.reborn.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -78,9 +80,9 @@
     }
 
     /**
-     * statusCode must be non-null. The two if-chains are independent, so the second runs even
-     * after the re-login or timezone branch. For example, "100002" with a non-null msg shows the
-     * login dialog and also toasts msg.
+     * statusCode must be non-null. Each code runs exactly one branch, so msg is announced at most
+     * once. For example, "100002" shows msg in the login dialog and does not toast it as well.
+     * Where a dialog is wanted but no open screen can carry it, msg is toasted instead.
      */
     public static void dealApiException(String statusCode, String msg, Context context) {
         // "200002" is handled silently: no toast, no dialog and no sign-out.
@@ -134,6 +136,13 @@
                 return;
             }
 
+            // Without a usable screen the dialog would never be confirmed. The message is toasted
+            // and the flag stays false, so the next re-login code can still open the prompt.
+            if (!canShowDialog(App.currentActivity)) {
+                showMessage(msg);
+                return;
+            }
+
             isJumpingLoginTip = true;
             DialogTipUtil.showIKnow(App.currentActivity, msg, new CommonCallback_I() {
                 @Override
@@ -154,12 +163,11 @@
         }
         else if (statusCode.equals("300014") || statusCode.equals("300012")) {
             timezoneChangeBiz();
-        }
-
-
-        // Stores AppUtil's zone string under the same preference key that timezoneChangeBiz
-        // compares against.
-        if (statusCode.equals("600613")) {
+            // The upload does not repeat the request that failed, so the user is still told.
+            showMessage(msg);
+        } else if (statusCode.equals("600613")) {
+            // Stores AppUtil's zone string under the same preference key that timezoneChangeBiz
+            // compares against.
             String zoneStr = AppUtil.getZoneStr();
             SPUtil.setParam(App.instance, "LAST_UPLOAD_TIMEZONE_2.0", zoneStr);
         } else if (statusCode.equals("200208")) {//手机号已被绑定
@@ -167,24 +175,45 @@
         } else if (statusCode.equals("200209")) {//邮箱已被绑定
             ToastUtil.show(R.string.setting_the_mail_has_bound);
         } else if (statusCode.equals("600601")) {
-            // Falls back to the current activity when called through deal(String, String) or with
-            // a null context.
-            if (null == context) {
+            // Falls back to the current activity when called through deal(String, String), with a
+            // null context or from a screen that is already closing.
+            if (!canShowDialog(context)) {
                 context = App.currentActivity;
             }
-            DialogTipUtil.showIKnow(context, msg);
+            if (canShowDialog(context)) {
+                DialogTipUtil.showIKnow(context, msg);
+            } else {
+                showMessage(msg);
+            }
         } else {
-            // Every other code, including the re-login and timezone codes, is toasted, but only
-            // when msg is non-null.
-            if (msg != null) {
-                ToastUtil.show(msg);
-            }
+            // Every code without a branch of its own is toasted.
+            showMessage(msg);
         }
     }
 
     //是否正在跳转登录，避免同时弹出多个登录提示框
     public static boolean isJumpingLoginTip;
     private static String TAG = StatusCodeHandler.class.getSimpleName();
+
+    /**
+     * Toasts a server message, but only when msg is non-null.
+     */
+    private static void showMessage(String msg) {
+        if (msg != null) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Tells whether a dialog opened on context can reach the user. An activity that is finishing
+     * takes its dialogs with it, so it does not count. Any other non-null context is accepted.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
 
 
     /**
@@ -235,48 +264,61 @@
 
     /**
      * 数据交互部分的异常处理
+     * The exception is announced once: in a dialog on the order detail screen, which closes when
+     * the user confirms, and in a toast everywhere else.
      */
     public static void dealException(final Context context, Throwable e) {
 
         // context must be non-null, because its class name is logged first.
         LogUtil.e(TAG, context.getClass().getSimpleName() + ": " + e.getMessage() + ": " + e.getClass().getCanonicalName());
 
-        // HttpException, UnknownHostException, timeout, connect and socket errors all show the
-        // same error_http text. Only JSON parse errors and the final fallback differ, and the
-        // fallback toasts the exception's own message.
+        String text = describeException(context, e);
+
+        // An order screen that is already closing gets the toast, like every other context.
+        if (context instanceof OrderDetailActivity && canShowDialog(context)) {
+            showAndFinish((OrderDetailActivity) context, text);
+        } else {
+            ToastUtil.show(text);
+        }
+    }
+
+    /**
+     * Shows text in a dialog on the order detail screen and closes the screen on confirmation.
+     */
+    private static void showAndFinish(final OrderDetailActivity activity, String text) {
+        // An exception may carry no message, and a blank dialog would explain nothing.
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.error_http);
+        }
+        DialogTipUtil.showIKnow(activity, text, new CommonCallback_I() {
+            @Override
+            public void onSuccess(String s) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Chooses the user-facing text for an exception. All network errors share error_http, JSON
+     * parse errors have their own text, and anything else gives the exception's own message, which
+     * may be null.
+     */
+    private static String describeException(Context context, Throwable e) {
         if (e instanceof JsonParseException) { //解析错误
-            ToastUtil.show(context.getString(R.string.error_json));
-
-        } else if (e instanceof HttpException) {  //网络错误
-            ToastUtil.show(context.getString(R.string.error_http));
+            return context.getString(R.string.error_json);
+        }
+        if (e instanceof HttpException) {  //网络错误
             LogUtil.w(TAG, ((HttpException) e).message());
-
-        } else if (e instanceof UnknownHostException) {
-            ToastUtil.show(context.getString(R.string.error_http));
+            return context.getString(R.string.error_http);
+        }
+        if (e instanceof UnknownHostException) {
             LogUtil.w(TAG, e.getMessage());
-
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.show(context.getString(R.string.error_http));
-
-        } else if (e instanceof ConnectException) {
-            ToastUtil.show(context.getString(R.string.error_http));
-
-        } else if (e instanceof SocketException) {
-            ToastUtil.show(context.getString(R.string.error_http));
-
-        } else {  //其他错误
-            ToastUtil.show(e.getMessage());
-        }
-
-        //处理可能出现的alert
-        if (context instanceof OrderDetailActivity) {
-            DialogTipUtil.showIKnow(context, context.getString(R.string.error_http), new CommonCallback_I() {
-                @Override
-                public void onSuccess(String s) {
-                    ((OrderDetailActivity) context).finish();
-                }
-            });
-        }
-
+            return context.getString(R.string.error_http);
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof SocketException) {
+            return context.getString(R.string.error_http);
+        }
+        return e.getMessage(); //其他错误
     }
 }
